The identity-card form accepts any typed number that has the right shape. An 18-character number with a mistyped or swapped digit, or a stray vertical bar where the day begins, still passes, and the shopper's photos are uploaded for a number that cannot be right. Such numbers should be refused with a toast before anything is submitted. Valid 18-character and 15-digit numbers must still be accepted.

validateInput judges the number by two patterns only: one for 15 digits, one for 18 characters ending in a digit or X. They constrain the year, month and day positions loosely and say nothing about whether the digits belong together. Yet the final character of an 18-character number is computed from the 17 before it, so the form already holds enough information to notice most typing slips. There is also a flaw inside the patterns: the day part uses [0|1|2], and within a character class the bar is a literal, so it counts as an acceptable first day character.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is accepted now and stays accepted. Swap the two day digits to get 11010519491213002X. Day 13 satisfies the pattern, so today it passes. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the X is refused. With the day typed as |1, the number also passes today's pattern; once the class is [0-2] it fails the format test with the existing message.

I keep the patterns as the first gate and put the arithmetic after them, because the calculation only makes sense once the length and the digit positions are settled. That is also why the bar has to go from the class: otherwise a non-digit reaches the sum. Tightening the patterns alone is not enough, since no reasonable expression can state a weighted sum. Checking the birth date against a calendar is another option, but it misses slips in the region or sequence digits, whereas the check character covers all 17 positions.

The 15-digit form has no check character, so the helper lets any length other than 18 through and those numbers depend on the pattern alone, as they do now, apart from the bar. A lowercase trailing x is not a problem, because the number is uppercased before the comparison. The new failure gets its own toast asking the shopper to check the number, since calling it a format error would be misleading when the shape is fine. The comment above validateInput lists the order of checks, so it needs to mention the new one. These checks apply only while the input fields are visible, so the photo-only path is not affected.

A test should pin down the accepted example with both X and x, the swapped-day version being refused, a number whose expected character is an ordinary digit, a well-formed 15-digit number still passing, and the bar being refused in both lengths. It is also worth covering a remainder of 0, where the expected character is 1, because an off-by-one in the table would show there.

@@ -567,8 +567,27 @@
         }
     }
 
+    // Compares the last character of an 18-character number with the one computed from the 17
+    // digits before it (weighted sum modulo 11). 15-digit numbers carry no check character and
+    // always pass. Expects a number that already matched one of the patterns in validateInput.
+    private static boolean isCheckCharacterValid(String identityCardNumber) {
+        if (identityCardNumber.length() != 18) {
+            return true;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the weighted sum.
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(identityCardNumber.charAt(i), 10) * weights[i];
+        }
+        return checkCharacters.charAt(sum % 11) == identityCardNumber.charAt(17);
+    }
+
     // Returns false at the first failing check after showing a toast, in this order: front photo,
-    // back photo, then name, number and format only when the input fields are visible.
+    // back photo, then name, number, format and check character only when the input fields are
+    // visible.
     private boolean validateInput() {
         // Uppercasing lets a lowercase trailing x match the X check character of the 18-character
         // pattern.
@@ -598,12 +617,18 @@
             }
 
             // 身份证号应该符合15位或18位格式
-            if (!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", identityCardNumber)
-                    && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", identityCardNumber)) {
+            if (!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$", identityCardNumber)
+                    && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$", identityCardNumber)) {
                 // Fails both patterns: 15 digits as a nonzero digit, 7 digits, month, day, 3
                 // digits (1+7+2+2+3), or 18 characters as a nonzero digit, 5 digits, a year not
                 // starting with 0, month, day, 3 digits and a final digit or X (1+5+4+2+2+3+1).
                 ToastUtils.showShortToast("身份证号码格式不对");
+                return false;
+            }
+
+            // 18位身份证号的最后一位应该与前17位相符
+            if (!isCheckCharacterValid(identityCardNumber)) {
+                ToastUtils.showShortToast("身份证号码有误，请核对");
                 return false;
             }
         }
